Tapping the tip icon on a submit-order cost row twice in quick succession opens two identical bottom sheets stacked on top of each other. The user then has to dismiss the same explanation twice. Each tap builds and shows a fresh sheet, and nothing checks whether one was opened a moment ago. A burst of taps on a tip icon should open exactly one sheet. A later, deliberate tap should still open it normally. Rows whose current item has no tip should also stop holding the click handler from whatever item they showed before.

Today `convert` hides the tip icon when `item.tipText` is empty. When the text is present, it attaches a click listener that calls `showTipDialog(item, v)`. `showTipDialog` builds a new `ZwBottomSheet` with the item's HTML tip and shows it. Nothing remembers that a sheet was just opened. A bottom sheet takes a short moment to animate in and cover the row, and a second tap that lands in that window reaches the icon again. That tap builds and shows a second sheet. Two quick taps therefore give two stacked sheets with the same content. This comes straight from the listener calling `showTipDialog` unconditionally.

The ideal fix would ask the sheet whether it is still showing and refuse to open another. The builder chain here only ends in `build().show()`, though, and I would rather not lean on dismissal callbacks or a "showing" query on that component without knowing it offers them. A short time window measured in the provider needs nothing beyond the platform. Taps within the window after a sheet opened are ignored, and taps after it go through. `SystemClock.elapsedRealtime()` is the right clock because it is monotonic and unaffected by the user changing the wall clock. I put the window in a named constant of 500 ms and keep the timestamp in an instance field of the provider.

Keeping the timestamp in the provider, not per row, is deliberate. The adapter registers a single `SubmitCostProvider`, so one field covers every cost row. A quick tap on a second row's icon while the first sheet is still animating in would also stack a sheet, and it should be swallowed as well. Once the window has passed, any row opens its sheet as before.

The initial value of the field matters. If it started at 0, a tap within the first 500 ms after boot would be ignored. That is practically impossible, but there is no reason to allow it. Starting the field at minus the interval means `now - lastTipShownAt` is always at least the interval for the first tap, and the subtraction cannot overflow.

Some examples with the new lines. Taps at elapsed times 10000 and 10200 ms: the first passes, since 10000 minus -500 gives 10500, which is not below 500. The timestamp becomes 10000. The second gives 200, which is below 500, so it returns without showing anything. Under the present lines both taps open a sheet. A further tap at 10700 gives 700, so it opens a sheet and moves the timestamp to 10700.

In the same area, when a recycled row binds an item with no tip, the present code only hides the icon. The listener from the previous bind stays attached and still captures the previous `SubmitOrderCost`. The icon is gone, so this is not visible. It does keep a stale item reachable, and if that icon were ever shown again by another path, a tap would open the wrong tip. I clear the listener in the empty-tip branch. The existing comment about when the listener is attached gets extended to say so. I also take the icon view once into a local instead of fetching it twice.

The only new dependency is `android.os.SystemClock`, which needs an import placed with the other `android.*` imports. `showTipDialog` keeps its signature and its builder call. The `v` parameter stays even though it is still unused, since nothing else changes around it. The adapter keeps constructing the provider with the no-argument constructor, which still exists implicitly.

A test should drive the tip listener twice in a row and assert that only one sheet is shown. Then it should advance the clock past 500 ms and assert that a third call shows a sheet again. A bind test should check that binding an item with a tip and then rebinding the same holder with an item without one leaves the icon with no click listener.

@@ -6,6 +6,7 @@
 package app.order.adapter;
 
 import android.content.res.ColorStateList;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -25,6 +26,15 @@
  *
  */
 public class SubmitCostProvider extends BaseItemProvider<SubmitOrderCost> {
+
+    /**
+     * Taps on a tip icon that arrive within this window after a sheet was opened are ignored,
+     * so a quick double tap does not stack two identical bottom sheets.
+     */
+    private static final long TIP_CLICK_INTERVAL_MS = 500L;
+
+    /** Elapsed-realtime moment at which the last tip sheet was opened. */
+    private long lastTipShownAt = -TIP_CLICK_INTERVAL_MS;
 
     @Override
     public int getLayoutId() {
@@ -52,9 +62,13 @@
             costValue.setTextColor((ColorStateList) costValue.getTag(R.id.zw_submit_cost_value));
         }
         helper.setGone(R.id.zw_submit_cost_info,TextUtils.isEmpty(item.tipText));
-        // The listener is attached only when there is tip text; otherwise the icon is gone.
+        // The listener is attached only when there is tip text; otherwise the icon is gone and
+        // the listener left from a previous bind is dropped so it no longer holds the old item.
+        View tipIcon = helper.getView(R.id.zw_submit_cost_info);
         if (!TextUtils.isEmpty(item.tipText)) {
-            helper.getView(R.id.zw_submit_cost_info).setOnClickListener(v -> showTipDialog(item, v));
+            tipIcon.setOnClickListener(v -> showTipDialog(item, v));
+        } else {
+            tipIcon.setOnClickListener(null);
         }
     }
 
@@ -64,6 +78,13 @@
     }
 
     private void showTipDialog(SubmitOrderCost item, View v) {
+        long now = SystemClock.elapsedRealtime();
+        // A second tap that lands before the first sheet has covered the row would otherwise
+        // open another sheet on top of it.
+        if (now - lastTipShownAt < TIP_CLICK_INTERVAL_MS) {
+            return;
+        }
+        lastTipShownAt = now;
         new ZwBottomSheet.BottomSheetBuilder(getContext()).setHtmlContent(item.tipText).build().show();
     }
 }
